A parent provider's children are fixed once they have been built. If a screen needs different children while it is running, the only option is to assign a new list, and that assignment has no lifecycle effect. New children are never registered and miss every event that has already happened, while dropped children never hear that they are finished.

We want a supported way to replace the children at any time. Newcomers should catch up with their siblings, dropped children should be shut down properly, and children present before and after should notice nothing. Screens that keep their initial children must behave as before.

JZEpoxyParentProvider hands every event to its children by looping over subProviders inside each hook. In register the loop marks each child as a sub provider and calls internalRegister, and in onCreate, onBind, onStart and the rest it calls the matching internal entry point. This works as long as the list at registration is the list for the whole life of the owner. Nothing in the class remembers which events have already gone out, so a child that appears later has no way to receive them.

The property is a var, so a caller inside the module can put a new list there. Suppose a parent is registered, created, bound, started and resumed with children A and B, and someone assigns B and C. C never receives internalRegister, so it has no owner, and the next event it hears is internalOnPause for a resume it never had. A drops out of the loops and never receives internalOnPause, internalOnStop or internalOnDestroy, so whatever it holds is probably never released.

I want one operation, replaceSubProviders, that takes the complete new list and works out the difference. For the same example it leaves B alone. A receives internalOnPause, internalOnStop and internalOnDestroy, in that order. C receives internalRegister, internalOnCreate, internalOnBind, internalOnStart, internalOnFirstResume and internalOnResume. After that the normal loops reach B and C together.

I considered putting this behaviour into the setter of subProviders instead. Other code in the module may already assign the list and register the new children by hand, and such code would suddenly register them twice. A separate function leaves plain assignment exactly as it is. It also gives callers outside the module an entry point, because the property itself is internal.

To catch a child up, the parent has to know what it has passed down. I keep a handful of private fields for this: the owner given to register, a flag each for created, bound, started, first resumed and resumed, and the last enabled and visible values that were copied. I could read the parent's own enabled property when a child joins, but that is not quite the same thing. A parent can be constructed as disabled without onDisable ever having run, and then its existing children were never told anything. Recording what was actually copied keeps a newcomer equal to its siblings, so the two nullable fields stay null until the first copy.

The moment at which each field changes matters. I set it after the super call and before the loop. If a subclass replaces the children before it calls super.onStart, the started flag is still false, so the newcomer is not started during the catch-up and the loop starts it a moment later. If the subclass does it after super.onStart, the flag is true, the loop has finished, and the catch-up starts the newcomer. In both cases the child is started exactly once.

First resume needs more care than the other flags, because it is not undone by a pause. Take a parent that has been resumed once and is now paused but still started. A new child should not get internalOnFirstResume while nothing is resumed, yet the parent will probably not get onFirstResume again, so skipping it would lose it for good. I therefore keep such children in a small set, and onResume delivers internalOnFirstResume to each of them just before internalOnResume. In this example the child gets register, create, bind and start at once, and the remaining two events when the parent resumes.

During the catch-up, registration comes first, because internalRegister stores the owner and later calls may depend on it. The enabled value comes next, ahead of the lifecycle events, since the internal entry points probably check it. The visible value is copied last, once the child has reached its siblings' stage. On the way out I turn visible off first if it was on, and then undo the lifecycle in reverse. I leave enabled alone for a dropped child, because being dropped says nothing about whether it should be enabled elsewhere.

Nested providers need no extra work. A JZEpoxyModelsProvider is itself a JZEpoxyParentProvider, so a late child runs its own register and its own hooks, and those record and forward events to its children in the same way. Each level records only what reached its own hooks. If an entry point holds an event back from a child, that child's own children are not told about it either. The same type relationship lets me set isSubProvider directly instead of through a safe cast. Registration at startup and late registration can then share one helper.

Dropping a child also sets isSubProvider back to false. Otherwise a provider that was once a child and is later registered on its own would skip owner.registry and get no events. The comment on that property has to say so, because today it describes only the moment when the flag becomes true.

After onDestroy the lifecycle flags are cleared and the set of waiting children is emptied, so a replacement made afterwards does not send a second internalOnDestroy to anything. I keep the registered owner at that point. A replacement after destroy still registers its newcomers, and if the owner is created again they simply follow the loops. Before registration there is no owner at all, so the replacement is only a swap of the list, apart from any enabled or visible value that has already been copied down.

The function copies the list it is given and drops duplicates, so later changes to the caller's list have no effect and no child is caught up twice. An empty list is a valid argument and sticks, because the getter calls provideSubProviders only while the field is null. Reading the old list can trigger that first build, which means that a very early replacement may create the default children only to drop them. I accept that cost, since the getter is the only access to the current list.

Some things stay outside the scope. Login, account, open status and skin events report a change at a moment, so a newcomer does not get old ones. The function does not ask for the screen to be rebuilt, and the caller has to do that. It must also not be called from inside a child's own callback. A loop that is already running would carry on over the old list and could send one more event to a child that has just been shut down. Guarding every loop against this would touch all the hooks for a case that the parent can avoid by acting after its super call, so the function's comment states the rule.

Tests should use recording children and pin down the exact event order. I would cover a replacement before registration, while resumed, while paused after a first resume, and after destroy. The paused case should assert that first resume arrives once, right before resume, and never on the following resume. Other cases should check that a kept child sees no events, that a late child of a disabled parent ends up disabled, that grandchildren of a newcomer catch up too, and that a parent that never replaces its children sends the same events as today.

@@ -12,9 +12,28 @@
 
     /**
      * Set to true by the parent just before the child's internalRegister, so that the child skips
-     * adding itself to owner.registry.
+     * adding itself to owner.registry. Set back to false when replaceSubProviders drops the child,
+     * so that the child can later be registered on its own.
      */
     var isSubProvider = false
+
+    // What this provider has already passed to its children. A child that joins late is brought to
+    // the same point from these values. Each one changes after super has handled the event and
+    // before the children are looped over.
+    private var subRegisteredOwner: JZEpoxyLifecycleOwner? = null
+    private var subCreated = false
+    private var subBound = false
+    private var subStarted = false
+    private var subFirstResumed = false
+    private var subResumed = false
+
+    // The last values copied to the children, or null if nothing has been copied yet.
+    private var subEnabled: Boolean? = null
+    private var subVisible: Boolean? = null
+
+    // Children that joined after the first resume while this provider was not resumed. They get
+    // their first resume together with the next onResume.
+    private val subAwaitingFirstResume = mutableSetOf<JZEpoxyModelsProvider>()
 
     // 首次访问时通过 provideSubProviders 创建
     internal open var subProviders: List<JZEpoxyModelsProvider>? = null
@@ -52,16 +71,101 @@
 
     override fun register(owner: JZEpoxyLifecycleOwner) {
         super.register(owner)
-        // The flag is set only on children that are JZEpoxyParentProvider. It must be set before
-        // internalRegister runs, because that method reads it.
-        subProviders?.forEach { subProvider ->
-            (subProvider as? JZEpoxyParentProvider)?.isSubProvider = true
-            subProvider.internalRegister(owner)
-        }
+        subRegisteredOwner = owner
+        subProviders?.forEach { subProvider ->
+            registerSubProvider(owner, subProvider)
+        }
+    }
+
+    private fun registerSubProvider(owner: JZEpoxyLifecycleOwner, subProvider: JZEpoxyModelsProvider) {
+        // The flag must be set before internalRegister runs, because that method reads it.
+        subProvider.isSubProvider = true
+        subProvider.internalRegister(owner)
+    }
+
+    /**
+     * Replaces the children, at any point of the owner's life. Children that are not in the new
+     * list are paused, stopped and destroyed as far as needed. Children that are new are registered
+     * and receive the lifecycle events their siblings already had. Children in both lists receive
+     * nothing. Duplicates in the new list are ignored.
+     *
+     * Past login, open status and skin events are not repeated for new children, and no rebuild of
+     * the screen is requested. Do not call this from a callback of a child: the loop that is
+     * running at that moment would still go over the old list.
+     */
+    fun replaceSubProviders(providers: List<JZEpoxyModelsProvider>) {
+        val oldProviders = subProviders.orEmpty()
+        // distinct also makes a copy, so later changes to the caller's list have no effect here.
+        val newProviders = providers.distinct()
+        subProviders = newProviders
+        oldProviders.filter { it !in newProviders }.forEach { subProvider ->
+            detachSubProvider(subProvider)
+        }
+        newProviders.filter { it !in oldProviders }.forEach { subProvider ->
+            attachSubProvider(subProvider)
+        }
+    }
+
+    /**
+     * Brings a new child to the point its siblings have reached.
+     */
+    private fun attachSubProvider(subProvider: JZEpoxyModelsProvider) {
+        val owner = subRegisteredOwner
+        if (owner != null) {
+            registerSubProvider(owner, subProvider)
+        }
+        // Copied before the lifecycle events, so that the entry points see the right value.
+        subEnabled?.let { subProvider.enabled = it }
+        if (owner != null) {
+            if (subCreated) {
+                subProvider.internalOnCreate(owner)
+            }
+            if (subBound) {
+                subProvider.internalOnBind(owner)
+            }
+            if (subStarted) {
+                subProvider.internalOnStart(owner)
+            }
+            if (subFirstResumed) {
+                if (subResumed) {
+                    subProvider.internalOnFirstResume(owner)
+                } else {
+                    subAwaitingFirstResume.add(subProvider)
+                }
+            }
+            if (subResumed) {
+                subProvider.internalOnResume(owner)
+            }
+        }
+        subVisible?.let { subProvider.visible = it }
+    }
+
+    /**
+     * Shuts down a dropped child by undoing, in reverse order, what it has been through.
+     */
+    private fun detachSubProvider(subProvider: JZEpoxyModelsProvider) {
+        subAwaitingFirstResume.remove(subProvider)
+        if (subVisible == true) {
+            subProvider.visible = false
+        }
+        val owner = subRegisteredOwner
+        if (owner != null) {
+            if (subResumed) {
+                subProvider.internalOnPause(owner)
+            }
+            if (subStarted) {
+                subProvider.internalOnStop(owner)
+            }
+            if (subCreated) {
+                subProvider.internalOnDestroy(owner)
+            }
+        }
+        subProvider.isSubProvider = false
     }
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
+        subCreated = true
         // Children receive the internal entry points rather than the on hooks, so any checks those
         // entry points make apply to each child separately.
         subProviders?.forEach { subProvider ->
@@ -71,6 +175,7 @@
 
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
+        subBound = true
         subProviders?.forEach { subProvider ->
             subProvider.internalOnBind(owner)
         }
@@ -78,6 +183,7 @@
 
     override fun onStart(owner: JZEpoxyLifecycleOwner) {
         super.onStart(owner)
+        subStarted = true
         subProviders?.forEach { subProvider ->
             subProvider.internalOnStart(owner)
         }
@@ -85,6 +191,7 @@
 
     override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
         super.onFirstResume(owner)
+        subFirstResumed = true
         subProviders?.forEach { subProvider ->
             subProvider.internalOnFirstResume(owner)
         }
@@ -92,7 +199,11 @@
 
     override fun onResume(owner: JZEpoxyLifecycleOwner) {
         super.onResume(owner)
-        subProviders?.forEach { subProvider ->
+        subResumed = true
+        subProviders?.forEach { subProvider ->
+            if (subAwaitingFirstResume.remove(subProvider)) {
+                subProvider.internalOnFirstResume(owner)
+            }
             subProvider.internalOnResume(owner)
         }
     }
@@ -127,6 +238,7 @@
 
     override fun onPause(owner: JZEpoxyLifecycleOwner) {
         super.onPause(owner)
+        subResumed = false
         subProviders?.forEach { subProvider ->
             subProvider.internalOnPause(owner)
         }
@@ -134,6 +246,7 @@
 
     override fun onStop(owner: JZEpoxyLifecycleOwner) {
         super.onStop(owner)
+        subStarted = false
         subProviders?.forEach { subProvider ->
             subProvider.internalOnStop(owner)
         }
@@ -141,6 +254,13 @@
 
     override fun onDestroy(owner: JZEpoxyLifecycleOwner) {
         super.onDestroy(owner)
+        // The registered owner is kept, so children that join after this are still registered.
+        subCreated = false
+        subBound = false
+        subStarted = false
+        subFirstResumed = false
+        subResumed = false
+        subAwaitingFirstResume.clear()
         subProviders?.forEach { subProvider ->
             subProvider.internalOnDestroy(owner)
         }
@@ -155,6 +275,7 @@
 
     override fun onEnable() {
         super.onEnable()
+        subEnabled = true
         // The parent's new enabled state is copied to each direct child.
         subProviders?.forEach { subProvider ->
             subProvider.enabled = true
@@ -163,6 +284,7 @@
 
     override fun onDisable() {
         super.onDisable()
+        subEnabled = false
         subProviders?.forEach { subProvider ->
             subProvider.enabled = false
         }
@@ -170,6 +292,7 @@
 
     override fun onVisible() {
         super.onVisible()
+        subVisible = true
         subProviders?.forEach { subProvider ->
             subProvider.visible = true
         }
@@ -177,6 +300,7 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        subVisible = false
         subProviders?.forEach { subProvider ->
             subProvider.visible = false
         }
